The published-tasks screen has no test that separates "awaiting review" from "ended". The only review case uses a task that is both full and has proof, so a review tab that simply listed every ended task would still pass. Nothing checks that a claim without proof stays off the review tab. Nothing checks that an open task with proof does appear there. I want a case covering both sides, so the review tab is shown to depend on proof alone. It should also confirm that its row offers a working check button that opens the review screen.

The first test builds one task with a single place and lets one taker claim it and send proof. That task lands under ended and under review at the same time. The test finds it on tab 1 and on tab 2 and checks that the open task is missing from tab 2. Every item that reaches tab 2 in that test is therefore also ended. The comment there claims that only tasks with proof awaiting review are listed on tab 2. The test cannot tell that rule apart from "tab 2 lists ended tasks" or "tab 2 lists claimed tasks".

Two kinds of task are needed to split those readings. One is a one-place task whose only taker claims it and sends nothing. Going by the first test, where a single claim brings a one-place task to "还有0份", this task is probably full and ended but has no proof. The other is a two-place task where one taker claims and sends proof. It should still be open with one place left, yet be awaiting review. If tab 2 followed the ended state or the claims, the first task would show there, the second would be missing, or both.

The helpers already do everything needed. `taker(task, 0)` claims without proof, and `taker(task, 1)` claims and uploads one proof picture. Another test in the program already calls `taker(..., 0)` this way. `publish` returns the id, which I keep for the two-place task so the review bean can be checked against it. `row` selects a tab and waits for a titled row. After it returns, `texts(list(a, tab))` can be checked for the absent title, the same pattern the first test uses. I write a new test method rather than extending the first one. That keeps the first test's story, one task moving from open to ended and review, as it is, and gives the new rule its own name in the report.

Here are the expected values. On tab 0 the half-filled task shows "还有1份", since 2 places minus one claim leaves 1, and the claimed one-place task is absent. On tab 1 the claimed task shows "还有0份" and has no check button, while the half-filled task is absent. On tab 2 the half-filled task appears, still showing "还有1份", and the claimed task is absent. With today's lines none of this is asserted anywhere. A review tab listing ended tasks would put the claimed task on tab 2 and drop the half-filled one, and the suite would stay green. With the new case, either slip fails.

The first test only ever asserts that the check button is not shown. I also want a positive check that the review row shows it. That needs `assertTrue`, so I add that static import next to the existing `assertFalse` one. Clicking the button should start `MyPublicTaskDetailActivity`. Its serializable "bean" should carry the task id as a string, which I compare with `"" + halfId` as the first test does.

There is an ordering edge. `row` waits for a matching title, but the absent checks run right after it on the same list. Once the wanted row is there, the page has loaded, so a missing title is really missing and not just late. Each task title ends in `System.nanoTime()`, so rows left over from other tests or users cannot collide. The prefixes "待交" and "半满" differ, and since `publish` searches by the unique name and takes the first hit, the ids stay right.

The refresh circle can move the inner list inside the pull view. `list` already handles that, and I always go through `list(a, tab)` rather than keeping a reference across tab switches. The picture load and paging are covered elsewhere, so I leave them out of this case.

The file's header comment describes each test. It needs one more sentence saying that the third test shows proof alone, not a claim or an ended state, decides the review tab. The helpers and their signatures stay as they are, so the other test that calls `publish` and `taker` is unaffected.

@@ -3,7 +3,8 @@
  * awaiting review. publish posts a task through the server and looks up its id. taker adds a
  * claimant who may also send proof. list and row find the inner RecyclerView and wait for a row
  * with a given title. The first test fills a one-place task to show it moving from the open tab to
- * the ended and review tabs. The second checks paging by ten and refresh.
+ * the ended and review tabs. The second checks paging by ten and refresh. The third shows that
+ * proof alone, not a claim or an ended state, puts a task on the review tab.
  */
 package com.brilevia.slashyouth.activity;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyPublicTaskActivityTest extends AppTestBase {
@@ -145,4 +147,35 @@
         rv.scrollToPosition(0);
         waitUntil(() -> text(rv.getChildAt(0), R.id.myPublicTask_titleTv).equals(n + "-12"));
     }
+
+    @Test
+    public void reviewTabListsTasksWithProofWhetherOpenOrEnded() throws Exception {
+        String me = loginAsNewUser(), claimed = "待交" + System.nanoTime(), half = "半满" + System.nanoTime();
+        // A one-place task whose only taker claims it but sends no proof.
+        taker(publish(me, claimed, 1, 30), 0);
+        // A two-place task where one taker claims and sends proof, leaving one place open.
+        int halfId = publish(me, half, 2, 60);
+        taker(halfId, 1);
+        MyPublicTaskActivity a = Robolectric.buildActivity(MyPublicTaskActivity.class, new Intent()).setup().get();
+
+        // One of two places is taken, so the task is still open with 1 left.
+        assertEquals("还有1份", text(row(a, 0, half), R.id.myPublicTask_nubTv));
+        assertFalse(texts(list(a, 0)).contains(claimed));
+
+        // The claimed task is full and so ended, although no proof has come in.
+        View ended = row(a, 1, claimed);
+        assertEquals("还有0份", text(ended, R.id.myPublicTask_nubTv));
+        assertFalse(ended.findViewById(R.id.myPublicTask_checkBtn).isShown());
+        assertFalse(texts(list(a, 1)).contains(half));
+
+        // The proof puts the open task under review; the claim without proof stays off this tab.
+        View review = row(a, 2, half);
+        assertEquals("还有1份", text(review, R.id.myPublicTask_nubTv));
+        assertFalse(texts(list(a, 2)).contains(claimed));
+        assertTrue(review.findViewById(R.id.myPublicTask_checkBtn).isShown());
+        review.findViewById(R.id.myPublicTask_checkBtn).performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(MyPublicTaskDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("" + halfId, ((MypublicTaskBean.DataBean.PublicTaskBean) detail.getSerializableExtra("bean")).getTask_id());
+    }
 }
